The settings tests only ever write a single filter into a fresh store. Nothing checks what happens when the user changes the filter: that a later write fully replaces the earlier one, that the old category is gone from the stored JSON, and that clearing back to the empty filter is stored as empty rather than leaving the old selection. The broken-value test also never shows that a good write over the unreadable value recovers. Those are the paths a real user takes every time they adjust or reset their search, so the tests should cover them.

Today the test class has two cases. One writes a SearchFilter with a MidModern period, a Custom(-500, 200) period and the SCIENCE category into a fresh store. It reads the filter back through current, checks that the raw JSON under the repository's key contains the quoted "SCIENCE", and checks that a second FilterStateRepository over the same store sees the filter. The other writes "{not json" straight under the key and checks that current returns null while the filter flow emits the empty filter. Each test gets its own file through store, so they never see each other's data.

What neither test does is write twice. In the app the filter is rewritten whenever the user changes it, so the interesting behaviour is replacement. A later write has to win over an earlier one. A category that was dropped must not linger in the stored JSON. Resetting to the empty filter has to persist as an empty filter rather than being skipped. That could matter if the repository ever learns to ignore empty writes or to merge. The unreadable-value case has a similar gap. It proves the fallback, but not that the store is usable again once something valid is written over the junk. Without that check, a repository that stays stuck after a bad value would pass.

I want one new test for replacement and a few extra assertions at the end of the broken-value test. The replacement test uses its own store name, "replace", so the comment about separate files stays true. It writes a first filter of MidModern with SCIENCE, then a second of Custom(-500, 200) with no categories. With the present code there is no case like this, so nothing is asserted. With the new case, current must equal the second filter. A fresh repository's flow, filtered to a non-empty period list exactly as the existing test does, must also emit the second filter. The stored JSON must no longer contain "\"SCIENCE\"". The second filter has a non-empty period list on purpose, so the same filtering trick as the first test works. That trick is probably needed because the flow may start from an empty value before the stored one loads.

The test then writes the empty filter, with no periods and no categories, and expects current to return exactly that. I check the empty case through current rather than through the flow. The flow falls back to the empty filter anyway, as the broken-value test shows. A flow assertion could therefore pass even if nothing had been written. Current is different: it returns null for a missing or unreadable value, probably also when the key is absent. So getting an equal empty SearchFilter back from current proves that the empty filter really was serialised and stored.

Reading the raw JSON now happens in two tests. So I pull the two lines that fetch the first Preferences from dataStore.getData() and look up repository.getKey() into a small static helper next to store. The first test calls it in place of its inline lookup. The check there stays exactly as it was: the JSON contains "\"SCIENCE\"". The helper carries the existing comment about getKey being the key the repository writes under. It declares InterruptedException, because run does.

For the broken-value test I keep every existing assertion. After the flow check, it writes a valid filter of MidModern with SCIENCE through writeState and asserts that current returns it. Under the present lines the last thing observed is the empty filter from the flow. With the extra lines the same repository, same store and same key give back the written filter. That pins down that writeState simply overwrites the key whatever text was there before.

I considered asserting on the flow for the recovery as well. But the filter flow of a repository created before the write could be a state holder that does not re-read the store, and I cannot be sure how it behaves. Current reads the store directly, so it is the sharper and less fragile check. In the replacement test I do use a new repository for the flow check, just as the first test does. That way I rely only on behaviour the existing test already pins down.

Edge cases: the lambdas capture the local filters, which are effectively final, so they compile in this Java style without extra locals. writeState and current are called through run exactly as they already are. The empty SearchFilter is built from two Collections.emptyList() calls, as in the existing fallback assertion, so equality against it follows the same rules. No new imports are needed. Category, HistoricalPeriod, FlowKt and Collections are all already used, and I keep the file's habit of assertEquals(true, …) by writing assertEquals(false, …) rather than bringing in assertFalse.

The header comment describes what the file checks and ends with "the two tests share no data". That becomes false with a third test. I rewrite it to mention replacement down to the empty filter and the recovery after a valid write, and to say the tests share no data.

Nothing outside the test class changes. FilterStateRepository, SearchFilter and the stored key format stay as they are. The stored JSON is only read, never changed in shape. The new assertions describe behaviour the repository should already have. If any of them fails, it points at a real problem in how the filter is persisted.

@@ -1,8 +1,9 @@
 /*
  * Checks FilterStateRepository over a Preferences DataStore kept in a file. A written SearchFilter
  * reads back equal, its JSON names the category, and a second repository on the same store starts
- * from it. A stored value that is not JSON makes current return null, while the filter flow emits
- * the empty filter. store gives each test its own file, so the two tests share no data.
+ * from it. A later write replaces the stored filter, down to the empty filter. A stored value that
+ * is not JSON makes current return null, while the filter flow emits the empty filter, and a valid
+ * write over it reads back again. store gives each test its own file, so the tests share no data.
  */
 package com.renmemex.dayhistory.data;
 
@@ -57,6 +58,12 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file);
     }
 
+    private static String storedJson(DataStore<Preferences> dataStore, FilterStateRepository repository) throws InterruptedException {
+        Preferences prefs = run((s, c) -> FlowKt.first(dataStore.getData(), c));
+        // getKey is the key the repository writes under, and the value there is the JSON string.
+        return prefs.get(repository.getKey());
+    }
+
     @Test
     public void searchFilterIsStoredAsJsonAndReadBack() throws Exception {
         DataStore<Preferences> dataStore = store("filter");
@@ -67,13 +74,35 @@
         run((s, c) -> repository.writeState(filter, c));
 
         assertEquals(filter, run((s, c) -> repository.current(c)));
-        Preferences prefs = run((s, c) -> FlowKt.first(dataStore.getData(), c));
-        // getKey is the key the repository writes under, and the value there is the JSON string.
-        String json = prefs.get(repository.getKey());
+        String json = storedJson(dataStore, repository);
         // Categories are written as their quoted enum names.
         assertEquals(true, json.contains("\"SCIENCE\""));
         // A second repository over the same store starts from the stored filter.
         assertEquals(filter, run((s, c) -> FlowKt.first(FlowKt.filter(new FilterStateRepository(dataStore).getFilter(), (v, k) -> !v.historicalPeriods.isEmpty()), c)));
+    }
+
+    @Test
+    public void laterWriteReplacesTheStoredFilter() throws Exception {
+        DataStore<Preferences> dataStore = store("replace");
+        FilterStateRepository repository = new FilterStateRepository(dataStore);
+        SearchFilter first = new SearchFilter(Collections.singletonList(HistoricalPeriod.MidModern.INSTANCE),
+                Collections.singletonList(Category.SCIENCE));
+        SearchFilter second = new SearchFilter(Collections.singletonList(new HistoricalPeriod.Custom(-500, 200)),
+                Collections.emptyList());
+        run((s, c) -> repository.writeState(first, c));
+        run((s, c) -> repository.writeState(second, c));
+
+        // Only the second filter is left: current and a fresh repository both see it.
+        assertEquals(second, run((s, c) -> repository.current(c)));
+        assertEquals(second, run((s, c) -> FlowKt.first(FlowKt.filter(new FilterStateRepository(dataStore).getFilter(), (v, k) -> !v.historicalPeriods.isEmpty()), c)));
+        // The replaced category does not linger in the stored JSON.
+        assertEquals(false, storedJson(dataStore, repository).contains("\"SCIENCE\""));
+
+        // Writing the empty filter stores it, rather than keeping the previous selection.
+        SearchFilter empty = new SearchFilter(Collections.emptyList(), Collections.emptyList());
+        run((s, c) -> repository.writeState(empty, c));
+        // current returns null when nothing readable is stored, so an equal result proves the write.
+        assertEquals(empty, run((s, c) -> repository.current(c)));
     }
 
     @Test
@@ -90,5 +119,10 @@
         assertEquals(null, current);
         // The flow falls back to a filter with no periods and no categories.
         assertEquals(new SearchFilter(Collections.emptyList(), Collections.emptyList()), run((s, c) -> FlowKt.first(repository.getFilter(), c)));
+        // Writing a valid filter over the unreadable value makes it readable again.
+        SearchFilter repaired = new SearchFilter(Collections.singletonList(HistoricalPeriod.MidModern.INSTANCE),
+                Collections.singletonList(Category.SCIENCE));
+        run((s, c) -> repository.writeState(repaired, c));
+        assertEquals(repaired, run((s, c) -> repository.current(c)));
     }
 }
